Text shared into the app does not always reach the text actions. Many senders put EXTRA_TEXT on an ACTION_SEND intent as styled text rather than a plain String. Today that text is read as if it were always a String, so the app opens as though nothing had been shared. A share that reaches the activity while it is already running is also ignored, and the old content stays on screen.

Any non-empty shared text should open the text actions, however the sender typed it and whenever it arrives. An empty text should count as no text.

Right now onCreate reads the shared text inline. It checks that the launch intent's action equals Intent.ACTION_SEND, then calls intent.getStringExtra(Intent.EXTRA_TEXT) and passes the result, or null, into ThemeContent. The wrapping ComposableLambda becomes the root content through ComponentActivityKt.setContent. That is the only place the activity looks at an intent.

The weak spot is getStringExtra. The platform defines EXTRA_TEXT as a CharSequence, and senders that share formatted text put a Spanned value there. For a value that is not a String, getStringExtra does not convert. It logs a cast warning and returns null. Our code treats that null exactly like a launch with no share, so the user picks this app from a share sheet and lands on the ordinary screen. Reading the extra with getCharSequenceExtra and calling toString covers both kinds of sender.

The second gap is delivery to a running activity. The text is read once, from getIntent(), inside onCreate. If the system hands a new share to the existing instance, it calls onNewIntent, which this class does not override, so the new text never reaches ThemeContent. I want onNewIntent to read the incoming intent the same way and, when it carries text, set the content again. setContent on a ComponentActivity that already shows a compose view replaces that view's content, so calling it a second time is the intended way to swap roots. Under a standard launch mode onNewIntent is probably never called and the override costs nothing.

Both paths must read the text the same way. So I pull the reading into one static helper taking an Intent, and the content setup into one private method taking the text. onCreate then just passes getIntent() through the helper into that method. Keeping the ComposableLambda construction in one spot means the key -1421637045 and the ThemeContent arguments cannot drift between the two callers. I considered keeping the inline code and duplicating it in onNewIntent, but two copies of the action check and extra lookup are exactly how a fix like this one ends up half applied.

For onNewIntent I only act when the helper returns text. An intent with another action, for example a plain relaunch, should not wipe out whatever the user has open by resetting the root to a null text. When there is text I also call setIntent. Otherwise a later recreation, such as a rotation, would rebuild from the old launch intent and bring back the previous share or none.

An empty text now counts as no text. A sender can attach an EXTRA_TEXT of length zero, and opening the text actions on nothing helps nobody, so the helper returns null for null or empty values. This is the one case where a value that worked before now gives a different result, and the task says so. Whitespace-only text I leave alone, because deciding what is blank belongs to the text actions, not to intent parsing.

Some examples. A send intent whose EXTRA_TEXT is the String "hello" gives "hello" today and still gives "hello". A send intent whose EXTRA_TEXT is a SpannableString "hello" gives null today, because getStringExtra rejects it, and gives "hello" afterwards. An EXTRA_TEXT of "" gives "" today and null afterwards. An ACTION_VIEW intent gives null in both versions. Delivered through onNewIntent, the ACTION_VIEW intent leaves the content untouched, while a send with "bye" replaces the root with ThemeContent for "bye" and becomes the activity's intent.

Callers are unaffected. componentProvider, getViewModel and the three accessors keep their behaviour, and nothing public changes name. The file header and the old inline comments describe reading the text only at onCreate, so I reword the header and move the comment about the root content onto the new method. A test should launch the activity with a Spanned EXTRA_TEXT and check that the text reaches ThemeContent. It should check that an empty EXTRA_TEXT behaves like no share. It should also deliver a second send intent to a running instance and check both the new content and getIntent().

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose UI. onCreate goes edge to edge, takes any text shared through an
- * ACTION_SEND intent and sets ThemeContent with it as the root content. The Hilt activity
+ * ACTION_SEND intent, whether its EXTRA_TEXT is a String or another CharSequence, and sets
+ * ThemeContent with it as the root content. A share delivered later through onNewIntent replaces
+ * that content with the new text. The Hilt activity
  * component is built lazily by componentManager and exposed through generatedComponent. The
  * default view-model factory is wrapped in Hilt's activity factory. The view model comes from a
  * ViewModelLazy whose three ActivityAccessor producers fill its store, factory and extras slots in
@@ -63,15 +65,28 @@
         // Called before setContent so the content is laid out edge to edge from its first frame.
         EdgeToEdge.enable(this);
         // A text shared with the app opens the text actions.
-        Intent intent = getIntent();
-        // Stays null for any other launch action, and also when a send intent carries no
-        // EXTRA_TEXT.
-        String sharedText = null;
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        showContent(sharedTextOf(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new share reaching the running activity opens the text actions for that text. Other
+        // intents leave the current content alone so an open screen is not dropped.
+        String sharedText = sharedTextOf(intent);
+        if (sharedText != null) {
+            // Kept as the activity's intent so a recreated activity shows the same text.
+            setIntent(intent);
+            showContent(sharedText);
         }
-        // The root content is the lambda of a ComposableLambda wrapping ThemeContent with this
-        // activity and the shared text, or null. No parent composition is given.
+    }
+
+    /**
+     * Sets the root content: the lambda of a ComposableLambda wrapping ThemeContent with this
+     * activity and the shared text, or null. No parent composition is given, and a later call
+     * replaces the content set before.
+     */
+    private void showContent(String sharedText) {
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambda(new ThemeContent(this, sharedText, 2), true, -1421637045).lambda);
     }
 
@@ -124,4 +139,20 @@
     public final CreationExtras creationExtras() {
         return getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Returns the text of an ACTION_SEND intent, or null for any other action, a send intent
+     * without EXTRA_TEXT, or an empty text. EXTRA_TEXT is read as a CharSequence because senders
+     * may put styled text there, which a String lookup would miss.
+     */
+    private static String sharedTextOf(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
